The air-conditioner learning remote can only grow. A learned button stays in its list for good, even though a delete confirmation is already written for it, because nothing opens that dialog. Once the power button has a code, a tap always sends it, so a wrong or weak capture cannot be learned again or removed. Users should be able to long-press a list button to delete it, and long-press power to re-learn or remove it. A re-learned power code should replace the old one rather than pile up. After a delete, the list should keep its scroll place and the display should show a button that still exists.

Today the screen has a full confirmation flow for removing a button. `showDeleteDialog` reloads the filtered list, deletes the entry at `temp_position` by its `IR_KET_ID`, and rebuilds the adapter. Nothing in `initView` calls it, though. The list gets only an item click listener, and that always sends the tapped code. So every row a user learns by mistake stays in the remote until the whole remote goes away.

The power button has the same problem in a sharper form. Its click handler learns only while `powerBtnInfo` is null or lacks a code or mode. Once a power entry is stored, every tap sends it. A weak or wrong capture can therefore never be replaced from this screen. The power entry is also filtered out of the list by `getBtnListData`, so it never appears as a row that could be deleted there either.

`getBtnListData` also only ever assigns `powerBtnInfo` and never clears it. If the power entry is deleted from the database, the field keeps pointing at the dead entry. The button would keep trying to send a code that is gone instead of offering to learn. Any removal feature for power has to fix this first. So I reset `powerBtnInfo` to null at the start of the loop. The field then always mirrors what the database holds for the current `ir_id`. I update the field's comment to say so.

For the list I add an item long-click listener that opens `showDeleteDialog(ir_id, position)`. It returns true, so the long press does not also fire the click and send the code. The `position` the adapter reports matches the filtered list built by `getBtnListData`. The dialog reloads that same filtered list before deleting, so the index lines up.

The `listViewScroll` listener is never attached either, so `position` and `scrolledY` stay 0. Every `showBtnListView` therefore jumps back to the top. That matters much more once rows can be deleted from the middle of a long list. I attach the listener next to the new long-click listener. The existing `setSelectionFromTop(position, scrolledY)` then restores the row the user was looking at.

After a delete, the display still shows the temperature and mode icon of whatever button was shown before, even if that button is the one just removed. I make the display follow the remaining rows. If the list is now empty, the temperature text is cleared, the mode icon background is removed, and `currentListPosition` goes back to 0. If the deleted row sat before the shown one, `currentListPosition` moves down by one so it keeps pointing at the same button. If the shown row itself was deleted, the row that now takes its place is shown, or the previous one when it was last. I also refuse to delete when `temp_position` is outside the reloaded list. A finished learn can change the list while the dialog is open, and an index that no longer exists should delete nothing.

That only works if `currentListPosition` really tracks the shown button. Item clicks already set it. `AddNewBtnList` shows the last entry but leaves the index alone, so I make it set `currentListPosition` to that last index when the list is non-empty. `showDisplayTempView` assumed a valid index. Its only check was for a null or empty list. It now also returns early for an index below 0 or at or past the size, and its comment says that.

For power I keep the short tap exactly as it is. A long press with nothing stored simply starts learning, as a tap would. With a stored entry, it opens a small dialog with three buttons: re-learn, delete and cancel. Re-learn sets `isLearnPower` and calls `learnIrOrder`, so the existing IRGET round trip and learn dialog are reused. Delete removes the entry by its `IR_KET_ID` and reloads through `getBtnListData`, which now clears `powerBtnInfo`. The dialog texts are inline Chinese literals, like the power label and the default remote name in this file, because I should not add resources from here.

Re-learning creates a second problem. Cases 148 and 165 both insert a brand-new power row each time a power code is learned. After a re-learn there would be two rows keyed as power. `getBtnListData` would quietly keep the last one, and the old one would sit orphaned in the table. I move the power storing into one method that both cases call, passing the code, the code type and the send type (0 for the IRGET bytes path, 1 for the IRSTUDY text path). It captures the current `powerBtnInfo` before inserting. Only when the insert returns a positive row id does it delete the old entry by `IR_KET_ID`. I read a positive id as success because an SQLite insert probably returns -1 on failure. With that order a failed insert never costs the user the working code, and cancelling or timing out a re-learn leaves the old code in place. The toast and the `getBtnListData` refresh stay as they were in both branches. Keeping the old entry in a separate field was the other option. I chose `powerBtnInfo` because, after the reset in `getBtnListData`, it is always the stored entry, and a separate field could go stale after a cancelled re-learn.

I considered having the power long press reuse `showDeleteDialog`. But that dialog is index-based over the filtered list, and power is not in that list. Adding a fake index would tangle both paths. I also considered letting the regular tap re-learn when some flag is set. That would hide the choice from the user, and an accidental tap would throw away a working code.

Here is an example with three rows A, B and C, right after C was added. The display shows C and, with the change, `currentListPosition` is 2. Today, deleting B is impossible from the UI. With the change, long-pressing B and confirming deletes B. The index moves from 2 to 1, which is where C now sits, and the display keeps showing C. Deleting C itself instead leaves two rows. Index 2 is then at the size, so it becomes 1 and B's temperature and mode are shown. Deleting the last remaining row blanks the display.

A second example concerns power. Suppose a power code learned through IRGET is stored with send type 0. Today the user has no way to change it. With the change, long press, choose re-learn, and point the remote at the module. Case 148 passes the new hex code, the type from `strs[0]` and send type 0 to the shared method. That inserts the new row, deletes the old one and refreshes `powerBtnInfo`, so the next tap sends the new code. If the reply comes through IRSTUDY, the same happens with send type 1, and the tap uses the text IRS command.

Other screens see little difference. Back navigation and `onDestroy` still count stored rows for `ir_id`. A user who deletes everything therefore leaves no remote behind, as with a session that saved nothing. The stored format of rows does not change.

A test should pin down several things. A long press on a row removes exactly that row from the database and does not send its code. The shown index follows the cases above. A power re-learn leaves exactly one power row with the new code. A failed or cancelled re-learn keeps the old code. Deleting power makes the next tap start learning.

@@ -148,8 +148,9 @@
 	 */
 	private int currentListPosition = 0;
 	/**
-	 * Set as a side effect of getBtnListData when the power entry is found; while it stays null,
-	 * the power button starts learning instead of sending.
+	 * Set as a side effect of getBtnListData when the power entry is found, and cleared by it when
+	 * there is none; while it stays null, the power button starts learning instead of sending.
+	 * Holding the stored entry also lets a newly learned power code replace it.
 	 */
 	private IRRemoteBtnInfo powerBtnInfo;
 	
@@ -372,8 +373,11 @@
 		long insertIntoACCustomInfo = mIrCodeDb.insertIntoACCustomInfo(mIrRemoteBtnInfo);
 		mApplicationUtil.showLog(TAG, 1, "是否插入数据库===="+insertIntoACCustomInfo);
 		showBtnListView();
-		// With a list of 3 buttons after insertion, index 2 is shown; an empty list returns early
-		// inside showDisplayTempView.
+		// With a list of 3 buttons after insertion, index 2 is shown and remembered as the shown
+		// button; an empty list leaves the display and the remembered index as they are.
+		if (mIrRemoteBtnInfos.size()!=0) {
+			currentListPosition = mIrRemoteBtnInfos.size() - 1;
+		}
 		showDisplayTempView(mIrRemoteBtnInfos.size() - 1);
 	}
 	
@@ -435,6 +439,9 @@
 		ArrayList<IRRemoteBtnInfo> temp_list = new ArrayList<>();
 		temp_list = mIrCodeDb.searchAllACBtnInfoById(ir_id);
 		ArrayList<IRRemoteBtnInfo> mIrRemoteBtnInfos_temp = new ArrayList<>();
+		// Cleared first so that a power entry deleted from the database no longer counts as
+		// learned.
+		powerBtnInfo = null;
 		for (int i=0;i<temp_list.size();i++) {
 			// This key matches what mHandler inserts when the power button is learned, so the
 			// power code never appears as a list row.
@@ -464,12 +471,15 @@
 	}
 	
 	/**
-	 * Shows one button's temperature text and its mode icon; show_position must be a valid index
-	 * into mIrRemoteBtnInfos.
+	 * Shows one button's temperature text and its mode icon; an index outside mIrRemoteBtnInfos
+	 * leaves the display as it is.
 	 */
 	private void showDisplayTempView(int show_position)
 	{
 		if (mIrRemoteBtnInfos==null||mIrRemoteBtnInfos.size()==0) {
+			return ;
+		}
+		if (show_position<0||show_position>=mIrRemoteBtnInfos.size()) {
 			return ;
 		}
 		String temp_mode = mIrRemoteBtnInfos.get(show_position).IR_AC_BTN_TEMP;
@@ -578,6 +588,17 @@
 		mBtnlistview = (ListView)findViewById(R.id.btnlistview);
 		mBtnlistview.setDivider(null);//去掉横向条纹
 		mBtnlistview.setOnItemClickListener(new OnBtnlistItemClicked());//设置点击事件
+		// A long press offers to delete that learned button; returning true keeps the press from
+		// also sending its code.
+		mBtnlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteDialog(ir_id, position);
+				return true;
+			}
+		});
+		// Records the first visible row so that rebuilding after a delete keeps the list in place.
+		mBtnlistview.setOnScrollListener(new listViewScroll());
 		
 		ir_aircon_display_mode_img = (ImageView)findViewById(R.id.ir_aircon_display_mode_img);
 		ir_aircon_display_temp = (TextView)findViewById(R.id.ir_aircon_display_temp);
@@ -633,6 +654,20 @@
 				}
 			}
 		});
+		// A long press on the power button offers to learn it again or to remove it; with nothing
+		// stored yet it simply starts learning, like a tap.
+		ir_aircon_custom_btn_list_power.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (powerBtnInfo==null) {
+					isLearnPower = true;
+					learnIrOrder();
+				}else {
+					showPowerBtnDialog();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -671,8 +706,8 @@
 		mIrRemoteBtnInfos = mIrCodeDb.searchIRBtnAllInfoByIRId(mRemoteControlInfo.IR_ID);
 	}
 	 /**
-	  * Asks for confirmation, then deletes the button at temp_position from the database and
-	  * refreshes the list.
+	  * Asks for confirmation, then deletes the button at temp_position from the database, refreshes
+	  * the list and moves the display to a button that still exists, or clears it when none is left.
 	  */
 	 private void showDeleteDialog(final String ir_id,final int temp_position) {
 			AlertDialog.Builder builder_control = new AlertDialog.Builder(this);
@@ -685,11 +720,17 @@
 					// Reloaded first so that temp_position points at the same filtered list the
 					// adapter shows.
 					mIrRemoteBtnInfos = getBtnListData(IRTypeAcRemoteLearnActivity.this.ir_id);
+					// A learn finished while the dialog was open can change the list, so a
+					// position that no longer exists deletes nothing.
+					if (temp_position<0||temp_position>=mIrRemoteBtnInfos.size()) {
+						return;
+					}
 					
 					// Deletion goes by the button's IR_KET_ID key, not by its position.
 					mIrCodeDb.deleteAcCustomOneBtnInfo(mIrRemoteBtnInfos.get(temp_position).IR_KET_ID);
 					mIrRemoteBtnInfos.remove(temp_position);
 					showBtnListView();
+					refreshDisplayAfterDelete(temp_position);
 				}
 			});
 			builder_control.setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
@@ -699,6 +740,61 @@
 			});
 			AlertDialog control_dialog = builder_control.create();
 			control_dialog.show();
+		}
+	 
+	 /**
+	  * Keeps the display on the button it showed before a delete; if that button was the one
+	  * deleted, the row now in its place is shown, or the previous one when it was last, and an
+	  * empty list blanks the display.
+	  */
+	 private void refreshDisplayAfterDelete(int deleted_position) {
+			if (mIrRemoteBtnInfos==null||mIrRemoteBtnInfos.size()==0) {
+				currentListPosition = 0;
+				ir_aircon_display_temp.setText("");
+				ir_aircon_display_mode_img.setBackgroundResource(0);
+				return;
+			}
+			if (currentListPosition>deleted_position) {
+				currentListPosition--;
+			}
+			if (currentListPosition>=mIrRemoteBtnInfos.size()) {
+				currentListPosition = mIrRemoteBtnInfos.size()-1;
+			}
+			showDisplayTempView(currentListPosition);
+		}
+	 
+	 /**
+	  * Offers to learn the stored power button again or to remove it; a re-learned code replaces
+	  * the stored one only once it has been saved, so a cancelled learn keeps the old code.
+	  */
+	 private void showPowerBtnDialog() {
+			AlertDialog.Builder builder_power = new AlertDialog.Builder(this);
+			builder_power.setTitle(getString(R.string.remind_str));
+			builder_power.setMessage("开关按键已学习，可以重新学习或删除");
+			builder_power.setPositiveButton("重新学习", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isLearnPower = true;
+					learnIrOrder();
+				}
+			});
+			builder_power.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (powerBtnInfo!=null) {
+						mIrCodeDb.deleteAcCustomOneBtnInfo(powerBtnInfo.IR_KET_ID);
+					}
+					// Reloading clears powerBtnInfo, so the next tap on power starts learning.
+					mIrRemoteBtnInfos = getBtnListData(IRTypeAcRemoteLearnActivity.this.ir_id);
+				}
+			});
+			builder_power.setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			AlertDialog power_dialog = builder_power.create();
+			power_dialog.show();
 		}
 	 
 	 /**
@@ -917,12 +1013,10 @@
 							mApplicationUtil.showLog(TAG, 1, "得到的码值为=str2=11="+str2);
 							mApplicationUtil.showLog(TAG, 1, "得到的码值为=str2=22="+str2.replace(" ", ""));
 							// Power learning saves straight to the database with temperature "-1"
-							// and send type 0, so later sends decode the hex back into bytes.
+							// and send type 0, so later sends decode the hex back into bytes; it
+							// replaces any power code stored before.
 							if (isLearnPower) {
-								IRRemoteBtnInfo mIrRemoteBtnInfo = new IRRemoteBtnInfo(mRemoteControlInfo.IR_ID, "开关",str2.replace(" ", ""), "-1", "开关", 0, strs[0], 0);
-								mIrCodeDb.insertIntoACCustomInfo(mIrRemoteBtnInfo);
-								mApplicationUtil.showToast(getString(R.string.ir_learn_success));
-								mIrRemoteBtnInfos = getBtnListData(mRemoteControlInfo.IR_ID);
+								savePowerCode(str2.replace(" ", ""), strs[0], 0);
 							}else {
 								// For a normal button, the code, its type, frequency 0 and send
 								// type 0 go to the editor, and its result comes back through
@@ -1000,10 +1094,7 @@
 						if (isLearnPower) {
 							// The code is saved as text with send type 1, so the power button
 							// later sends it inside an IRS command instead of as bytes.
-							IRRemoteBtnInfo mIrRemoteBtnInfo = new IRRemoteBtnInfo(mRemoteControlInfo.IR_ID, "开关", strs[1], "-1", "开关", 0, strs[0], 1);
-							mIrCodeDb.insertIntoACCustomInfo(mIrRemoteBtnInfo);
-							mApplicationUtil.showToast(getString(R.string.ir_learn_success));
-							mIrRemoteBtnInfos = getBtnListData(mRemoteControlInfo.IR_ID);
+							savePowerCode(strs[1], strs[0], 1);
 						}else {
 							Intent aircon_custom = new Intent(IRTypeAcRemoteLearnActivity.this,IRControlAirconCustomBtnView.class);
 							aircon_custom.putExtra("ir_info_id", mRemoteControlInfo.IR_ID);//发送出去的id
@@ -1080,6 +1171,24 @@
 			mApplicationUtil.showLog(TAG, 1, "按键= "+tempInfos.get(position).IR_BTN_NAME+" =没有对应的码");
 		}
 	}
+	/**
+	 * Stores a learned power code under the power key and, once the new row is stored, removes
+	 * the power entry it replaces, so the remote keeps a single power code.
+	 */
+	private void savePowerCode(String code,String code_type,int send_type)
+	{
+		// powerBtnInfo holds the stored power entry, since getBtnListData clears and resets it.
+		IRRemoteBtnInfo oldPowerBtnInfo = powerBtnInfo;
+		IRRemoteBtnInfo mIrRemoteBtnInfo = new IRRemoteBtnInfo(mRemoteControlInfo.IR_ID, "开关", code, "-1", "开关", 0, code_type, send_type);
+		long insertPower = mIrCodeDb.insertIntoACCustomInfo(mIrRemoteBtnInfo);
+		mApplicationUtil.showLog(TAG, 1, "开关是否插入数据库===="+insertPower);
+		// The old code is only dropped after the new row is stored, so a failed insert keeps it.
+		if (insertPower>0 && oldPowerBtnInfo!=null) {
+			mIrCodeDb.deleteAcCustomOneBtnInfo(oldPowerBtnInfo.IR_KET_ID);
+		}
+		mApplicationUtil.showToast(getString(R.string.ir_learn_success));
+		mIrRemoteBtnInfos = getBtnListData(mRemoteControlInfo.IR_ID);
+	}
 	//学习红外码
 	private void learnIrOrder()
 	{
